Long-pressing a suggested app closes search first and only then works out which app was pressed. If closing search changes the suggestions, the popup can open for a different app or the press can crash. The popup should always belong to the app the user pressed.

The long-press handler checks the row's position against the list, calls closeSearch on Home, and then asks for the position and the list entry again to build the popup. The check and the read therefore sit on opposite sides of a call that can change both. getApps hands out the adapter's own list, and closing search probably resets the query and refills it, though that still has to be checked in Home. If it does, the bounds check says nothing about the later get.

Take three suggestions and a long press on position 1. The guard passes, because 3 is greater than 1. If closing search cuts the list to one entry and the position still reads 1, get(1) throws. If the adapter has been notified of a full data change, the position reads -1 until the next layout, and get(-1) throws as well. If the list is refilled with other apps and the position holds, nothing crashes, but the popup belongs to whatever now sits at index 1. With the new order, the app at position 1 is taken while the list still matches the screen, and that same object reaches Item.newAppItem whatever happens to the list afterwards.

Closing search after the popup opens would also avoid the late read, but it changes the order the user sees and might disturb the popup, so I keep search closing first. I put the position read, the bounds check and the lookup into one small method on the holder, so that they cannot drift apart again. The tap handler carries the same check and already fetches its app before launching, so it uses the method too and behaves as before: launch, record, then notify the listener.

A position of -1, or one past the end of the list, yields null, and both gestures then do nothing, as they do today; the long press is still consumed. A test should refill the list from within closeSearch, once with fewer apps and once with different ones, and verify that the popup receives the app that was pressed. A second case should long-press a row whose position is -1 and expect neither a popup nor a closed search.

@@ -120,10 +120,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked against the full list, since a stale or -1 position would otherwise
-                    // throw in get.
-                    if (getApps().size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                        App item = getApps().get(getBindingAdapterPosition());
+                    App item = getCurrentApp();
+                    if (item != null) {
                         AppUtils.launchApp(context, item);
                         // The launch is stored by package name with a fixed second argument, and
                         // it is stored only after launchApp returns.
@@ -137,14 +135,16 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (getApps().size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                    // Taken before search closes, since closing it may change the list or this
+                    // row's position.
+                    App app = getCurrentApp();
+                    if (app != null) {
                         // Home.instance can be null, so search is closed only when a Home is
                         // present.
                         Home home = Home.instance;
                         if (home != null) {
                             home.closeSearch();
                         }
-                        App app = getApps().get(getBindingAdapterPosition());
                         // The adapter's context is cast to Activity here, so the constructor must
                         // get an Activity; another context would throw ClassCastException on a
                         // long press.
@@ -166,5 +166,17 @@
             // on holders created afterwards.
             binding.labelText.setTextColor(AppPreferences.getInstance().getLabelColor());
         }
+
+        /**
+         * Returns the app at this row's position, or null when the position is -1 or stale.
+         */
+        private App getCurrentApp() {
+            int position = getBindingAdapterPosition();
+            // Checked against the full list, since such a position would otherwise throw in get.
+            if (position >= 0 && position < getApps().size()) {
+                return getApps().get(position);
+            }
+            return null;
+        }
     }
 }
